The first page of the Manage DuraCache wizard throws away and rebuilds every page after it each time Next is pressed, even when the user has not changed the operation. If someone picks Configure, chooses disks on the following steps, then goes Back to this page and presses Next again, they get brand-new pages and lose what they picked. The hidden "modify" choice also leaves the previous operation's pages in place. Pressing Next with an unchanged choice should keep the existing steps as they are. Changing the operation should still replace the following pages.

On Next, this page reads the selected radio button from typeGroup and sets the model's type: 0 for configure, 1 for unconfigure and 2 for the hidden modify button. For configure and unconfigure it then always runs the same sequence. It removes whatever it added last time with mDCWizard.removePages(pages), empties the list, builds new page objects and adds them with mDCWizard.addPages(pages). The comment there explains the aim, which is to stop Back followed by Next from stacking a second set of pages after this one. That part works. The cost is that the pages are recreated on every Next, not only when the operation changes.

For configure, that means two new DCConfigureStepSelectDisk instances, a new DCOperationSummaryPage and a new DCOperationActionPage. A freshly constructed disk selection page almost certainly starts with its own widgets in their initial state. So a user who goes forward to step one or two, picks disks, comes back here to reread the descriptions and presses Next again, finds the steps reset. Whatever those pages already pushed into the model may still be there, which leaves the screen and the model disagreeing. Either way, the user loses their work, or sees it differently, on a round trip that changed nothing.

The modify branch has the opposite problem. It only calls model.setType(2) and touches neither the wizard nor the pages list. If the user had gone forward with configure first, the four configure pages are still registered after this page, and the wizard would walk through them with the model saying type 2. The dcModify button is hidden and never placed in a panel, so this is hard to reach today. It is still the same underlying fault: the page does not track which operation its follow-on pages belong to.

So the missing piece of state is the operation the current pages were built for. I will keep that beside the pages list as an int, pagesType, starting at a value meaning "nothing added yet". In every branch, the rebuild happens only when the selected operation differs from pagesType. When they match, the existing pages stay registered with the wizard and nothing is recreated.

I also considered a smaller fix: keep rebuilding each time and ask each page to restore its widgets from the model. The code argues against it. This page cannot know what the disk selection pages store or how. Rebuilding would still drop any state that lives only in the widgets. It would also push a change into several sibling classes when the fault is in this class's own decision to rebuild. Keeping the objects is the only choice that keeps everything the user did on them.

I also considered comparing the selected radio button with the last selected button instead of storing a type. Storing the type fits better, because the model already speaks in those numbers and the branches already map buttons to them. I will name the three values as private constants holding the same 0, 1 and 2 that are passed to model.setType today. The numbers the summary and action pages probably read from the model therefore do not change. A private sentinel of -1 marks "no pages yet".

The remove-then-add sequence appears twice and will now be needed three times, counting modify. I will move it into one private helper. The helper removes the old set from the wizard, clears the list, fills it with the new set, adds the set to the wizard only if it is not empty, and records the type. The empty check keeps the modify case the same as today, where addPages is never called. While at it, I will use clear() on the list instead of removeAll on itself. That is the plain way to empty it and behaves the same. The comment about why the old pages are removed first moves into that helper, since that is where the removal now happens.

The page construction moves into two private methods, one for each operation, each returning a fresh list. Their arguments stay exactly as they are: step numbers 1 and 2 with the four-step images for the two disk steps, the four-step step-three image for the summary, the two-step step-one image for the unconfigure summary, and mDCWizard.getWizard() as the action page's parent. Their comments carry the existing explanations of why type 0 yields four pages and type 1 yields two. Building a separate list and copying it into pages, instead of building straight into pages, lets the helper remove the old pages before the list is touched.

The unconfigure branch refreshes model.configuredSSDs from DataModel.getInstance().getConfiguredSSDs() on every Next, and I will keep doing that even when the pages are reused. The comment says this is gathered "at this point" for the next page to display, so a fresh read is what the summary should show. The kept DCOperationSummaryPage probably reads the model when it is shown rather than in its constructor, since it is built before the user reaches it. That still has to be checked. If it copied the list at construction time, the present code would still show each refresh, since it rebuilds the summary after every read, but a kept page would not.

Here is the main example. The user opens the wizard; configure is selected by default, and they press Next. Today, removePages gets an empty list, four pages are built and added, and type becomes 0. With the change, pagesType is -1, which differs from 0, so the same four pages are built and added and pagesType becomes 0. The user then goes Back and presses Next with configure still selected. Today, those four pages are removed and four new ones are added, with their widgets reset. With the change, pagesType is already 0, so the model's type is set to 0 again and the same four page objects remain, with what the user picked on them intact.

A second example covers a real change of operation. After that, the user goes Back, selects unconfigure and presses Next. Both today and after the change, the configured SSDs are gathered, the four configure pages are removed and the summary and action pages are added, giving two steps. With the change, pagesType becomes 1. Going back once more and choosing configure again gives a fresh set of four pages. That is correct, because the earlier set was discarded when the operation changed.

Some edge cases remain. If super.onNext() returns false, nothing changes, as before. If modify were ever selected after configure, the four configure pages are now removed and no pages are added, so the wizard no longer walks into pages that do not match type 2. If the user switches from configure to unconfigure, any disk picks the configure pages put into the model probably stay there. Today's code does not clear them either, and the type is what tells the later pages which path applies. The debug print of the type after the branches stays as it is.

The class comment says that on Next this page replaces the pages that follow. The comment on the pages field says they are kept only so they can be removed. I will correct both to say the pages are replaced only when the picked operation differs from the one they were built for, and that they are otherwise reused.

A test should pin down several things. Next, Back, Next with the same choice must leave the wizard holding the same page instances, with no removePages call on the second Next. Switching between configure and unconfigure must remove the old set and add four or two pages respectively. The very first Next must still add pages. Selecting modify after configure must leave no configure pages registered. The model type must be 0, 1 or 2 exactly as today in each case.

@@ -20,12 +20,21 @@
 
 /**
  * First page of the wizard. It picks the DuraCache operation, and on Next it replaces the pages
- * that follow to match that choice.
+ * that follow when the picked operation differs from the one they were built for. Picking the same
+ * operation again keeps the existing pages, and what was entered on them.
  */
 public class ManageDCSelectOperation extends AbstractPage {
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/** Operation types recorded in the model. */
+	private static final int TYPE_CONFIGURE = 0;
+	private static final int TYPE_UNCONFIGURE = 1;
+	private static final int TYPE_MODIFY = 2;
+
+	/** Marks that no pages have been added to the wizard yet. */
+	private static final int NO_PAGES_TYPE = -1;
 
 	private final EmptyBorder leftMargin20 = new EmptyBorder(0, 20, 0, 0);
 	private final EmptyBorder radioButtonPadding5 = new EmptyBorder(5, 5, 5, 5);
@@ -39,9 +48,15 @@
 	
 	/**
 	 * Pages this page added to the wizard last time. They are kept so they can be removed before a
-	 * new set is added.
+	 * new set is added, or reused when the same operation is picked again.
 	 */
 	private ArrayList<IWizPage> pages = null;
+
+	/**
+	 * Operation type the pages in {@link #pages} were built for, or NO_PAGES_TYPE when none have
+	 * been added yet.
+	 */
+	private int pagesType = NO_PAGES_TYPE;
 
 	/**
 	 * Create the panel.
@@ -136,57 +151,34 @@
 		if (super.onNext()) {
 			JRadioButton rb = Utils.getSelection(typeGroup);
 
-			// Type 0 adds four pages, matching the four-step images: two disk selection steps
-			// (step numbers 1 and 2), the summary, then the action page.
+			// The following pages are rebuilt only when they were built for another operation, so
+			// going Back and then Next again keeps them, and what was picked on them, as they are.
 			if (rb.equals(dcConfigure)) {
-				model.setType(0);
-
-				// The previously added pages are removed first, so going Back and then Next again
-				// does not stack a second set after this page.
-				mDCWizard.removePages(pages);
-				pages.removeAll(pages);
-				
-				pages.add(new DCConfigureStepSelectDisk(mDCWizard, // Parent
-						model,			// DCOperationModel
-						1, // Step Num
-						Utils.FOUR_STEP_WIZARD_STEP_ONE_IMAGE)); // Image
-				
-				pages.add(new DCConfigureStepSelectDisk(mDCWizard, // Parent
-						model,			// DCOperationModel
-						2, // Step Num
-						Utils.FOUR_STEP_WIZARD_STEP_TWO_IMAGE)); // Image
-				
-				pages.add(new DCOperationSummaryPage(mDCWizard,
-						model,
-						Utils.FOUR_STEP_WIZARD_STEP_THREE_IMAGE));
-
-				pages.add(new DCOperationActionPage(mDCWizard.getWizard(), // Parent
-						model));
-				mDCWizard.addPages(pages);
+				model.setType(TYPE_CONFIGURE);
+
+				if (pagesType != TYPE_CONFIGURE) {
+					replacePages(TYPE_CONFIGURE, createConfigurePages());
+				}
 
 			} else if (rb.equals(dcUnconfigure)) {
-				// Type 1 adds two pages, the summary and the action page, matching the two-step
-				// images.
-				model.setType(1);
+				model.setType(TYPE_UNCONFIGURE);
 				// gather all configured SSDs at this point so that it can be
 				// displayed in the next page
 				model.configuredSSDs = DataModel
 						.getInstance().getConfiguredSSDs();
 
-				mDCWizard.removePages(pages);
-				pages.removeAll(pages);
-				pages.add(new DCOperationSummaryPage(mDCWizard,
-						model,
-						Utils.TWO_STEP_WIZARD_STEP_ONE_IMAGE));
-
-				pages.add(new DCOperationActionPage(mDCWizard.getWizard(), // Parent
-						model));
-				mDCWizard.addPages(pages);
+				if (pagesType != TYPE_UNCONFIGURE) {
+					replacePages(TYPE_UNCONFIGURE, createUnconfigurePages());
+				}
 
 			}
 			else if (rb.equals(dcModify)) {
-				// only the type is recorded; no pages are added
-				model.setType(2);
+				// only the type is recorded; no pages of its own are added, but pages left from
+				// another operation are taken out
+				model.setType(TYPE_MODIFY);
+				if (pagesType != TYPE_MODIFY) {
+					replacePages(TYPE_MODIFY, new ArrayList<IWizPage>());
+				}
 			}
 			System.out.println("DC op type" +  model.getType());
 			return true;
@@ -195,6 +187,63 @@
 	}
 
 	/*
+	 * Takes the pages added for the previous operation out of the wizard and adds the given ones
+	 * after this page, remembering which operation they belong to.
+	 */
+	private void replacePages(int type, ArrayList<IWizPage> newPages) {
+		// The previously added pages are removed first, so the new set is not stacked after the
+		// old one.
+		mDCWizard.removePages(pages);
+		pages.clear();
+		pages.addAll(newPages);
+		if (!pages.isEmpty()) {
+			mDCWizard.addPages(pages);
+		}
+		pagesType = type;
+	}
+
+	/*
+	 * Type 0 adds four pages, matching the four-step images: two disk selection steps
+	 * (step numbers 1 and 2), the summary, then the action page.
+	 */
+	private ArrayList<IWizPage> createConfigurePages() {
+		ArrayList<IWizPage> newPages = new ArrayList<IWizPage>();
+
+		newPages.add(new DCConfigureStepSelectDisk(mDCWizard, // Parent
+				model,			// DCOperationModel
+				1, // Step Num
+				Utils.FOUR_STEP_WIZARD_STEP_ONE_IMAGE)); // Image
+
+		newPages.add(new DCConfigureStepSelectDisk(mDCWizard, // Parent
+				model,			// DCOperationModel
+				2, // Step Num
+				Utils.FOUR_STEP_WIZARD_STEP_TWO_IMAGE)); // Image
+
+		newPages.add(new DCOperationSummaryPage(mDCWizard,
+				model,
+				Utils.FOUR_STEP_WIZARD_STEP_THREE_IMAGE));
+
+		newPages.add(new DCOperationActionPage(mDCWizard.getWizard(), // Parent
+				model));
+		return newPages;
+	}
+
+	/*
+	 * Type 1 adds two pages, the summary and the action page, matching the two-step images.
+	 */
+	private ArrayList<IWizPage> createUnconfigurePages() {
+		ArrayList<IWizPage> newPages = new ArrayList<IWizPage>();
+
+		newPages.add(new DCOperationSummaryPage(mDCWizard,
+				model,
+				Utils.TWO_STEP_WIZARD_STEP_ONE_IMAGE));
+
+		newPages.add(new DCOperationActionPage(mDCWizard.getWizard(), // Parent
+				model));
+		return newPages;
+	}
+
+	/*
 	 * Creates a JPanel with a specific format for the radio button
 	 */
 	private JPanel getRadioButtonSection(JRadioButton rb, String name,
